When the network-speed cover is shown again after being hidden, it shows the last reading from before it was hidden. That value stays until the next timer tick or refresh event. The readout should be current the moment it appears, and an old reading should never reappear.

The text is written in only two paths today: the -99126 branch in onPlayerEvent and onTimerUpdate. Both skip the lookup unless getView().isShown() is true. setViewVisible only calls setCoverVisibility with VISIBLE or GONE and never touches netSpeedText. Hiding therefore keeps the last string in the TextView, and showing brings that same string back. Suppose the last tick before a -99007 hide set "120KB/s" and -99001 later shows the cover. The user sees "120KB/s" again, however much time has passed, until the next tick or -99126 event replaces it.

setViewVisible is the one place every visibility change passes through. The -99001 group, the -99007 group, onErrorEvent and receiver event 20004 all call it. So I fix the problem there rather than in each caller. On show, the cover refreshes right after setCoverVisibility, through a small helper that uses the same isShown guard as the periodic refresh. That keeps the rule that a cover which cannot be seen does no NetworkSpeed lookups. On hide, the text is cleared to an empty string. I leave the two existing refresh paths as they are, so their timing does not change.

One edge case: showing the cover while an ancestor is still hidden or detached. isShown is then false, so no lookup happens. Because the earlier hide cleared the text, the view is empty rather than stale until the first real refresh. The error and 20004 paths now clear the text as well, which fits because they hide the cover. netSpeedText is set in onReceiverBind, and events probably reach a cover only after it is bound, as the file header already assumes. The header comment says only the player event and ticks rewrite the text, so I update it to mention the show and hide behaviour.

A test should check three things. After a hide, the TextView holds "". Right after a -99001 event on an attached, visible hierarchy, it holds the value NetworkSpeed.getSpeed returns, with no tick in between. When the cover is not shown, getSpeed is not called.

@@ -3,7 +3,9 @@
  * first to find the TextView inside the inflated layout. Player events then toggle the whole
  * cover's visibility, and error events and receiver event 20004 hide it. One player event and
  * every timer tick rewrite the text from NetworkSpeed.getSpeed, but only while the view is shown,
- * so a hidden cover does no speed lookups.
+ * so a hidden cover does no speed lookups. Showing the cover also rewrites the text at once
+ * (under the same visibility rule), and hiding it clears the text, so a stale reading from an
+ * earlier showing never reappears.
  */
 package com.quararex.playerlib.cover;
 
@@ -96,12 +98,27 @@
         return NetworkSpeed.getSpeed(getContext());
     }
 
+    @SuppressLint("SetTextI18n")
+    private void refreshSpeedText() {
+        // Same guard as the periodic refresh: no speed lookup while the cover cannot be seen.
+        if (getView().isShown()) {
+            netSpeedText.setText("" + getSpeedText());
+        }
+    }
+
 
     private void setViewVisible(boolean show) {
 
         new StringBuilder(show + "").toString();
 
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // Replace any reading left from before instead of waiting for the next tick.
+            refreshSpeedText();
+        } else {
+            // Drop the old reading so it cannot reappear when the cover is shown again.
+            netSpeedText.setText("");
+        }
     }
 
     @Override
